Appending a segmented byte sequence to a buffer can leave the buffer inconsistent. A count larger than the sequence throws only after chunks are already linked, so the buffer holds bytes its size does not include. A negative count silently shrinks the size. A zero-length array in the sequence ends up as an empty chunk. A bad count should fail with an ArrayIndexOutOfBoundsException and leave the buffer untouched, and empty arrays should add nothing. A sequence with no arrays should report length zero instead of throwing, so appending zero bytes of it works.

The append method i walks the arrays, builds a ByteChunk for each pass, links it into the buffer's ring straight away, and raises buffer.size by byteCount only once the loop is over. That order is fine as long as the loop finishes and covers exactly byteCount bytes. Nothing in the method makes sure of that: byteCount goes into the loop condition and into the size as it arrives.

Take two arrays with j = {3, 7, 2, 0} and a count of 8. The first pass links 3 bytes and the second links 4, so pos is 7 and the loop goes round again with segment at 2. The offset lookup then reads j[2 + 2], which is past the end of a four-element array, and an ArrayIndexOutOfBoundsException comes out. By then two chunks sit in the ring while size has not moved. A caller that catches the exception holds a buffer with 7 bytes nobody has counted. With a count of -2 nothing throws at all: the loop is skipped and size drops by 2 although no byte has left the buffer.

The third weakness needs no bad argument. Suppose the arrays have lengths 3, 0 and 4 in use, with j = {3, 3, 7, 2, 0, 0} and a count of 7. On the middle pass min is 3 - 3, so it is 0, yet a chunk is still built from 0 to 0 and linked between the two real ones. The size comes out right, but the ring has a member with no bytes. Code that takes the next chunk and expects at least one byte in it is probably not ready for that, and I would rather not create the case here.

For the count, I want the check to run before the first chunk is linked. The alternative is to keep the loop as it is and undo the links on failure, which is more code and has to know how to take chunks back out of the ring. Checking up front against a() is enough, because a() is the last running end and the loop can always reach it. I throw ArrayIndexOutOfBoundsException explicitly, since that is the type an oversized count already produces, so a handler for it keeps working. The message carries both the length and the count. The negative count is the one input that goes from silent to throwing, and that is intended.

Using a() in the check brings in its own gap: with no arrays it reads j[-1] and throws. Appending zero bytes of such a sequence is a reasonable request, and it must not start failing because of my check. So a() has to answer 0 there. The bounds check in d repeats the same last-running-end expression, and I point it at a() so that the length is worked out in one place. For a sequence with at least one array both give the same number, so the check in d receives what it receives today.

For empty arrays, only the chunk building and linking depends on min being positive; pos and segment still have to advance as before, with pos moving by 0. Once the loop can step over empty arrays there is no need to look up where position 0 lives, so it can simply begin at segment 0. That also keeps the lookup away from a directory with no entries, or with repeated running ends at the front, where its answer would need checking.

With the new lines, the count of 8 fails at the top with the ring and size as they were, and so does -2. The 3, 0, 4 sequence links two chunks, from 2 to 5 and from 0 to 4, and size grows by 7. A valid count over non-empty arrays links the same windows in the same order as now.

Tests should pin the buffer state as well as the exception: after a count one above the length, and after a negative one, head and size must be what they were, both for an empty buffer and for one that already holds data. Further cases worth having are an empty array at the front, in the middle and at the end, a count that stops inside an array, a count of exactly a(), and a sequence with no arrays that reports length 0 and accepts a count of 0.

@@ -31,9 +31,7 @@
 
     @Override
     public final byte d(int pos) {
-        byte[][] segments = this.h;
-        int[] directory = this.j;
-        BluetoothAddressStore.checkBounds(directory[segments.length - 1], pos, 1L);
+        BluetoothAddressStore.checkBounds(a(), pos, 1L);
         int segment = MathUtils.segmentIndex(this, pos);
 
         int start;
@@ -93,8 +91,10 @@
 
     @Override
     public final int a() {
-        // The total length is the last running end. An empty h would index -1 and throw.
-        return this.j[this.h.length - 1];
+        // The total length is the last running end. An empty h has no running end, and its length
+        // is zero.
+        int length = this.h.length;
+        return length == 0 ? 0 : this.j[length - 1];
     }
 
     @Override
@@ -200,7 +200,12 @@
 
     @Override
     public final void i(Buffer2 buffer, int byteCount) {
-        int segment = MathUtils.segmentIndex(this, 0);
+        // A bad count has to fail before any chunk is linked. Failing inside the loop would leave
+        // chunks in the buffer that its size does not include.
+        if (byteCount < 0 || byteCount > a()) {
+            throw new ArrayIndexOutOfBoundsException("size=" + a() + " byteCount=" + byteCount);
+        }
+        int segment = 0;
         int pos = 0;
         while (pos < byteCount) {
             // Each pass covers one segment, clipped at byteCount.
@@ -209,24 +214,28 @@
             byte[][] segments = this.h;
             int offset = this.j[segments.length + segment];
             int min = Math.min(byteCount, segmentSize + start) - pos;
-            int chunkStart = (pos - start) + offset;
-            byte[] bytes = this.h[segment];
-            ByteChunk chunk = new ByteChunk(bytes, chunkStart, chunkStart + min, true);
-            // An empty buffer gets the chunk as a one-element ring linked to itself. Otherwise the
-            // chunk is pushed after head.prev, the current tail.
-            if (buffer.head == null) {
-                chunk.prev = chunk;
-                chunk.next = chunk;
-                buffer.head = chunk;
-            } else {
-                ByteChunk head = buffer.head;
-                ByteChunk tail = head.prev;
-                tail.push(chunk);
+            // An empty segment adds no bytes, so no chunk is linked for it.
+            if (min > 0) {
+                int chunkStart = (pos - start) + offset;
+                byte[] bytes = this.h[segment];
+                ByteChunk chunk = new ByteChunk(bytes, chunkStart, chunkStart + min, true);
+                // An empty buffer gets the chunk as a one-element ring linked to itself. Otherwise
+                // the chunk is pushed after head.prev, the current tail.
+                if (buffer.head == null) {
+                    chunk.prev = chunk;
+                    chunk.next = chunk;
+                    buffer.head = chunk;
+                } else {
+                    ByteChunk head = buffer.head;
+                    ByteChunk tail = head.prev;
+                    tail.push(chunk);
+                }
             }
             pos += min;
             segment++;
         }
-        // The size grows once, by the full count, after all chunks are linked.
+        // The size grows once, by the full count, after all chunks are linked. The check at the
+        // top makes sure that the chunks hold exactly that many bytes.
         buffer.size += (long) byteCount;
     }
 
